The score adapter test checks most things in only one mode. Cursor closing is tested only for tblOrder, and the rule that a score goes under the day it is made is tested only for tblOrder. Nothing checks that a score saved in one mode stays out of the other five. Each test also swaps the table and column order of a MODES row by hand, which is easy to get wrong. The suite should cover all six modes for these rules and confirm that modes keep their scores apart.

The test class keeps a MODES table of six rows, each pairing a table name with its score column. The adapter takes those two strings in opposite orders. updateScore wants table then column, and getHighScore wants column then table. The one loop that walks MODES today, in insertUserSeedsTodaysZeroInEveryMode, swaps them inline as mode[0], mode[1] for one call and mode[1], mode[0] for the other. Every other test that touches scores spells out its tables and columns by hand.

That hand-spelling is the gap. everyLookupAndScoreSaveClosesItsCursors drives getHighScore and updateScore only against tblOrder and KEY_ORDERSCORE. aScoreIsSavedUnderTheDayItIsMadeNotTheDayTheAdapterWas also saves only to tblOrder. If one mode's path in the adapter leaked a cursor, or took its date from the adapter's field c rather than the moment of the save, no test would notice. Only one test saves to one mode and then reads another, tblQuickserve after tblChange, so a mix-up between most pairs of tables or columns would also go unseen.

The fix I want is mostly plumbing inside the test class. Two private helpers take a MODES row and pass its strings in the order each adapter method wants. best(name, mode) calls getHighScore with column then table. save(adapter, name, score, mode) calls updateScore with table then column and returns its boolean. save takes the adapter as an argument because the day test uses a second adapter. best always reads through db, since reads from either adapter go to the same file. I give best a long return type. getHighScore is compared with int literals today, so it probably returns int or long, and either widens to long without a cast. The assertEquals calls then resolve to the long overload. The MODES comment says the loop below swaps the order, so it has to change to say the helpers do the swapping.

The cursor test opens a second handle on the CityDefence file with a recording factory and sets it as the adapter's _db. I move that setup into a helper, track(cursors), that returns the handle so the caller can close it. A second cursor test needs the same setup, and copying the lambda would be worse than sharing it. The existing test keeps its seven calls, its check for exactly eight cursors and its loop asserting each one is closed. Only the setup lines shrink.

The new cursor test inserts ann, then for every MODES row reads her best, saves 5 for ann and saves 5 for bob. The bob save covers the branch where no row exists yet, and the ann save covers the branch where one does. It then asserts that every recorded cursor is closed. I do not pin a count here. The eight in the other test belongs to a particular mix of calls, and I cannot split it per call from what the test states. Instead I assert that the list is not empty, so the test cannot pass by recording nothing. Since the eight-cursor test shows that getHighScore and updateScore go through the factory, the list is almost certainly not empty, but the actual count is probably in the dozens.

The mode-isolation test gives ann a different score in each mode: ten times the row's position plus one, so 10 in tblQuickserve up to 60 in tblCocktail. After each save it reads all six modes. A mode at or before the current one must show its own score, and a later mode must still show 0. Each save targets a table where ann has no row for today. The earlier test shows that updateScore returns false in that case but still stores the score, so I assert false on every save. That also catches a save that wrongly found a row in another table.

Take a concrete case. After the third pass, ann should read 10 in tblQuickserve, 20 in tblChange, 30 in tblOrder and 0 in tblNumberserve, tblNumbershot and tblCocktail. If a save to tblOrder wrote into KEY_CHANGESCORE instead, tblChange would read 30 and tblOrder 0, and the check names the table that went wrong.

After the loop I save 99 for bob in the first mode. Ann's best there must stay 10, and bob must read 99 there and 0 in every other mode. That extends the existing point that rows match by name, which the current test makes only with insertTable in tblChange.

The day test moves the adapter's calendar back one day. It saves 40 for ann and expects false, then opens a second adapter, saves 30 and expects true, because the first save landed on today. I run that across all six modes. The two adapters now exist side by side for the whole loop instead of the second opening after the first save. Two adapters were already open together in the present test, so that is no new state. I also assert that ann's best in each mode is 40 after both saves. That shows the lower 30 matched today's row and did not replace it, the same raise-only rule the other test checks for tblChange.

Under the present code, a bug in tblCocktail that dated a save from c would leave the day test passing, since it never touches tblCocktail. With the loop, the first adapter saves under yesterday, the second adapter finds no row for today, returns false, and the assertion fails with the message tblCocktail. Every per-mode assertion gets the table name as its message so that a failure inside a loop says where it happened.

insertUserSeedsTodaysZeroInEveryMode switches to the helpers and keeps the same two checks per mode: updateScore true for a score of 0, and a best of 0. The other tests stay as they are. They deliberately name single tables, and rewriting them would add nothing. The class comment at the top lists what the tests cover, so it gains the isolation between modes and says that cursor closing and the save day are checked in every mode.

There are a few edge cases. The new tests rely on each test starting empty, which the class comment already guarantees through the fresh adapter in @Before. The cursor helper declares throws Exception because GameTest.set is already called from a method that throws Exception, and it probably throws checked reflection exceptions. Both cursor tests close the handle they get back.

Nothing here changes the adapter or what any other file sees. Every check that exists today is kept; the new checks only widen the modes covered and add the isolation case.

@@ -1,9 +1,10 @@
 /*
  * Runs the score database adapter under Robolectric. A new adapter is opened before each test and
  * closed after it, and the first test expects no users, so each test starts from an empty
- * database. The tests cover registering and looking up names, the six per-mode score tables,
- * keeping one row per player per day that is only ever raised, the best score across all days,
- * closing every cursor, and the day a score is filed under.
+ * database. The tests cover registering and looking up names, the six per-mode score tables and
+ * keeping each mode's scores apart from the others, keeping one row per player per day that is
+ * only ever raised, the best score across all days, closing every cursor, and the day a score is
+ * filed under, the last two in every mode.
  */
 package com.veldaro.pocketrocketfree;
 
@@ -30,7 +31,8 @@
 public class DBAdapterTest {
 	/**
 	 * Each row pairs a mode's table name with its score column. updateScore takes them as table
-	 * then column, while getHighScore takes column then table, so the loop below swaps them.
+	 * then column, while getHighScore takes column then table, so the save and best helpers below
+	 * swap them.
 	 */
 	private static final String[][] MODES = { { "tblQuickserve", DBAdapter.KEY_QUICKSERVESCORE },
 			{ "tblChange", DBAdapter.KEY_CHANGESCORE }, { "tblOrder", DBAdapter.KEY_ORDERSCORE },
@@ -49,6 +51,38 @@
 	@After
 	public void close() {
 		db.close();
+	}
+
+	/**
+	 * Reads a player's best in one MODES row, passing column then table as getHighScore expects.
+	 */
+	private long best(final String name, final String[] mode) {
+		return db.getHighScore(name, mode[1], mode[0]);
+	}
+
+	/**
+	 * Saves a score in one MODES row through the given adapter, passing table then column as
+	 * updateScore expects, and returns what updateScore returns.
+	 */
+	private static boolean save(final DBAdapter adapter, final String name, final int score, final String[] mode) {
+		return adapter.updateScore(name, score, mode[0], mode[1]);
+	}
+
+	/**
+	 * Opens the same database file with a cursor factory that records each cursor it builds, and
+	 * puts the handle in the adapter's _db field so every query the adapter makes goes through
+	 * the factory. The caller closes the handle it gets back.
+	 */
+	private SQLiteDatabase track(final List<Cursor> cursors) throws Exception {
+		final SQLiteDatabase tracked = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("CityDefence").getPath(),
+				(database, driver, table, query) -> {
+					final Cursor cursor = new SQLiteCursor(driver, table, query);
+					cursors.add(cursor);
+					return cursor;
+				}, SQLiteDatabase.OPEN_READWRITE);
+		GameTest.set(db, "_db", tracked);
+		return tracked;
 	}
 
 	@Test
@@ -74,8 +108,8 @@
 		for (final String[] mode : MODES) {
 			// insertUser already wrote a row for today in every mode, so updateScore finds that
 			// row and returns true even for a score of 0, and the best stays 0.
-			assertTrue(mode[0], db.updateScore("ann", 0, mode[0], mode[1]));
-			assertEquals(0, db.getHighScore("ann", mode[1], mode[0]));
+			assertTrue(mode[0], save(db, "ann", 0, mode));
+			assertEquals(mode[0], 0, best("ann", mode));
 		}
 	}
 
@@ -104,19 +138,30 @@
 	}
 
 	@Test
+	public void aScoreInOneModeLeavesTheOtherModesAlone() {
+		// ann gets ten times the mode's place in MODES, counting from 1. After each save, the
+		// modes saved so far show their own score and the rest still read 0. Each save finds no
+		// row for today in its table, so updateScore returns false.
+		for (int i = 0; i < MODES.length; i++) {
+			assertFalse(MODES[i][0], save(db, "ann", 10 * (i + 1), MODES[i]));
+			for (int j = 0; j < MODES.length; j++) {
+				assertEquals(MODES[j][0], j <= i ? 10 * (j + 1) : 0, best("ann", MODES[j]));
+			}
+		}
+		// bob's 99 in the first mode stays his: ann keeps her 10 there, and bob reads 0 elsewhere.
+		save(db, "bob", 99, MODES[0]);
+		assertEquals(10, best("ann", MODES[0]));
+		assertEquals(99, best("bob", MODES[0]));
+		for (int j = 1; j < MODES.length; j++) {
+			assertEquals(MODES[j][0], 0, best("bob", MODES[j]));
+		}
+	}
+
+	@Test
 	public void everyLookupAndScoreSaveClosesItsCursors() throws Exception {
 		final List<Cursor> cursors = new ArrayList<>();
-		// Opens the same database file with a cursor factory that records each cursor it builds.
-		// The handle is then put in the adapter's _db field, so every query the adapter makes
-		// below goes through the factory.
-		final SQLiteDatabase tracked = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("CityDefence").getPath(),
-				(database, driver, table, query) -> {
-					final Cursor cursor = new SQLiteCursor(driver, table, query);
-					cursors.add(cursor);
-					return cursor;
-				}, SQLiteDatabase.OPEN_READWRITE);
-		GameTest.set(db, "_db", tracked);
+		// Every query the adapter makes below goes through a factory that records each cursor.
+		final SQLiteDatabase tracked = track(cursors);
 		db.insertUser("ann");
 		db.checkName("ann");
 		db.getID("ann");
@@ -135,13 +180,35 @@
 	}
 
 	@Test
+	public void scoreReadsAndSavesInEveryModeCloseTheirCursors() throws Exception {
+		final List<Cursor> cursors = new ArrayList<>();
+		final SQLiteDatabase tracked = track(cursors);
+		db.insertUser("ann");
+		// In every mode, ann's save finds today's row that insertUser wrote, and bob's finds none.
+		for (final String[] mode : MODES) {
+			best("ann", mode);
+			save(db, "ann", 5, mode);
+			save(db, "bob", 5, mode);
+		}
+		assertFalse(cursors.isEmpty());
+		for (final Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+		tracked.close();
+	}
+
+	@Test
 	public void aScoreIsSavedUnderTheDayItIsMadeNotTheDayTheAdapterWas() {
-		// Moves the adapter's calendar field back one day. The save still lands on the current
-		// day: a second adapter finds a row for today and returns true.
+		// Moves the adapter's calendar field back one day. In every mode the save still lands on
+		// the current day: a second adapter finds a row for today and returns true, and its lower
+		// 30 leaves the 40 as the best.
 		db.c.add(Calendar.DAY_OF_MONTH, -1);
-		assertFalse(db.updateScore("ann", 40, "tblOrder", DBAdapter.KEY_ORDERSCORE));
 		final DBAdapter today = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		assertTrue(today.updateScore("ann", 30, "tblOrder", DBAdapter.KEY_ORDERSCORE));
+		for (final String[] mode : MODES) {
+			assertFalse(mode[0], save(db, "ann", 40, mode));
+			assertTrue(mode[0], save(today, "ann", 30, mode));
+			assertEquals(mode[0], 40, best("ann", mode));
+		}
 		today.close();
 	}
 }
